A request can only make a track one kind of default sound. Someone who wants a track as both ringtone and notification sound must send two requests. That makes two copies in two shared folders and two MediaStore rows.

The type already looks like RingtoneManager's bit flags, so a caller may pass the ringtone and notification types or-ed together. Today that is handled badly. The copy lands in the ringtone folder with every IS_* flag off. RingtoneManager sets only one of the settings. The success message then names only the ringtone, and the other kinds are silently dropped.

One request with a combined type should set every kind it names, from a single copy, and report each one. Single-type requests should behave exactly as now.

The service takes an int type from EXTRA_RINGTONE_TYPE and compares it for equality against the three RingtoneManager constants. The folder is chosen by `type == TYPE_NOTIFICATION` and `type == TYPE_ALARM`, with the ringtone folder as the fallback. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each `type == ...`. Then `setActualDefaultRingtoneUri(this, type, sound)` is called once, and the result is checked with one `getActualDefaultRingtoneUri(this, type)`. The success message picks one of three strings by equality as well. Every step assumes exactly one kind per request.

RingtoneManager's types are single bits, and the framework reads them as a mask. Take a caller that passes TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. Neither equality matches, so the file goes to the ringtone folder and all three IS_* columns are false. The set call and the check both probably resolve to just one setting, most likely the ringtone, so the check passes. The broadcast then says the track was set as ringtone. The notification part of the request disappears without an error. The row also claims to be no kind of sound at all.

I want the type treated as a mask throughout. It is still reported back unchanged in the broadcast's EXTRA_RINGTONE_TYPE, so the receivers get exactly what they asked for.

For the folder I test bits in a fixed order: ringtone first, then notification, then alarm, with the ringtone folder as the last fallback. For each single type this gives the same folder as today:
- TYPE_NOTIFICATION still goes to Notifications.
- TYPE_ALARM still goes to Alarms.
- TYPE_RINGTONE, or any value with none of the three bits, still goes to Ringtones.

A combined request makes exactly one copy. It goes to the folder of the first kind it names, so the existing delete-by-path keeps the MediaStore at one row for it. The IS_* columns become bit tests. For a single type they come out identical to the equality tests, and for a mask they mark every kind the row serves.

The setting part is the real change. I split the mask into its single kinds with a small helper that returns them in ringtone, notification, alarm order. Each kind is set on its own and each is read back on its own. The request counts as set only if there is a sound Uri, at least one kind, and every kind reads back equal to the sound.

I considered calling RingtoneManager once with the whole mask. That is exactly what loses the extra kinds today, so the per-kind loop is the reason for the change. A failure still produces the same set_ringtone_failed message with set_ringtone_not_registered as its detail.

One edge case is a partial failure, where some kinds read back the new sound and another does not. The request is reported as an error, but the kinds that did take stay set. I accept that, because undoing them would mean remembering and restoring the previous Uris, which the service has no other use for.

Another edge case is a value with none of the three bits, such as 0 or 8. Today it is copied, registered with all flags false, and then fails the read-back because no setting matches. Under the new lines the kind list is empty, so nothing is set and the same not-registered error goes out. The one difference is that no set call is made with a type that names no setting, which did nothing anyway.

The success message is built from the existing per-kind strings, one line per kind in the same fixed order, joined with a newline. I add no new string resources, and a single-type request still gets exactly one string. Its text is unchanged: TYPE_ALARM still yields set_ringtone_alarm_set with the title.

Here are two worked examples. With type 4 (alarm), the present code copies to Alarms, sets only IS_ALARM, sets and checks the alarm, and sends RINGTONE_SET with the alarm message. The new code does the same, and the kind list is just the alarm type.

With type 3, the present code copies to Ringtones with no IS_* flag, updates probably only the ringtone setting, and announces only the ringtone. The new code copies to Ringtones with IS_RINGTONE and IS_NOTIFICATION true. It sets and verifies both settings, and sends RINGTONE_SET with type 3 and a two-line message: the ringtone line, then the notification line.

The class comment also has to change. It currently speaks of a single kind and a single folder, and it should say that several kinds may be or-ed together and how the folder is chosen.

A test should pin down three things:
- A combined ringtone-and-notification request leaves both defaults equal to the returned Uri. The row has both flags set, and the message contains both lines.
- The single-type alarm case keeps its current folder, message and type extra.
- A type with none of the bits yields ERROR with the not-registered text.

@@ -19,11 +19,13 @@
 import java.io.OutputStream;
 
 /**
- * Makes a playlist track the default ringtone, notification sound or alarm sound, one request at a
- * time off the main thread. The track (an asset, or a remote track's file in the offline cache) is
- * copied to the shared storage folder for that kind of sound, registered in the MediaStore and set
- * with RingtoneManager. The outcome goes out as a local RINGTONE_SET or ERROR broadcast with the
- * type and a message to show.
+ * Makes a playlist track the default ringtone, notification sound or alarm sound, or several of
+ * them at once when the requested type ors RingtoneManager types together, one request at a time
+ * off the main thread. The track (an asset, or a remote track's file in the offline cache) is
+ * copied to the shared storage folder for that kind of sound (the ringtone folder comes first,
+ * then the notification folder), registered in the MediaStore and set with RingtoneManager for
+ * each kind asked for. The outcome goes out as a local RINGTONE_SET or ERROR broadcast with the
+ * type and a message to show (one line per kind that was set).
  */
 public class SetRingtoneService extends IntentService {
 
@@ -56,8 +58,9 @@
         }
 
         File dir = Environment.getExternalStoragePublicDirectory(
-                type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                        : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                        : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                        : (type & RingtoneManager.TYPE_ALARM) != 0 ? Environment.DIRECTORY_ALARMS
                         : Environment.DIRECTORY_RINGTONES);
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
         try {
@@ -82,25 +85,40 @@
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri sound = getContentResolver().insert(table, values);
 
-        // RingtoneManager leaves the setting as it was when it finds no audio type for the uri.
-        if (sound != null) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+        // RingtoneManager leaves a setting as it was when it finds no audio type for the uri, and
+        // takes one setting per call, so each kind asked for is set and checked on its own.
+        int[] kinds = kinds(type);
+        boolean set = sound != null && kinds.length > 0;
+        if (set) {
+            for (int kind : kinds) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, sound);
+            }
+            for (int kind : kinds) {
+                set &= sound.equals(RingtoneManager.getActualDefaultRingtoneUri(this, kind));
+            }
         }
-        if (sound == null || !sound.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
+        if (!set) {
             broadcast(BROADCAST_ERROR, type, getString(R.string.set_ringtone_failed, title,
                     getString(R.string.set_ringtone_not_registered)));
             return;
         }
-        broadcast(BROADCAST_RINGTONE_SET, type, getString(
-                type == RingtoneManager.TYPE_NOTIFICATION ? R.string.set_ringtone_notification_set
-                        : type == RingtoneManager.TYPE_ALARM ? R.string.set_ringtone_alarm_set
-                        : R.string.set_ringtone_ringtone_set, title));
+        StringBuilder message = new StringBuilder();
+        for (int kind : kinds) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(
+                    kind == RingtoneManager.TYPE_NOTIFICATION ? R.string.set_ringtone_notification_set
+                            : kind == RingtoneManager.TYPE_ALARM ? R.string.set_ringtone_alarm_set
+                            : R.string.set_ringtone_ringtone_set, title));
+        }
+        broadcast(BROADCAST_RINGTONE_SET, type, message.toString());
     }
 
     /**
@@ -140,6 +158,29 @@
         }
     }
 
+    /**
+     * The single RingtoneManager types held in a requested type, in the order ringtone,
+     * notification, alarm; none when it holds none of them.
+     */
+    private static int[] kinds(int type) {
+        int[] all = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM };
+        int count = 0;
+        for (int kind : all) {
+            if ((type & kind) != 0) {
+                count++;
+            }
+        }
+        int[] kinds = new int[count];
+        int i = 0;
+        for (int kind : all) {
+            if ((type & kind) != 0) {
+                kinds[i++] = kind;
+            }
+        }
+        return kinds;
+    }
+
     private void broadcast(String action, int type, String message) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
